A config request bean reads the token, game id, profile id and the extra info (notification id, locale, language, timezone) from preferences only once, when it is built. If any of those preferences change afterwards, for example after a fresh login or a profile switch, an existing bean keeps sending the stale values. Callers that want to resend the same request must throw it away and build a new one. It should be possible to bring an existing request up to date with the current preferences in place, so that resending it uses current values. Existing construction must keep behaving exactly as it does now.

Today the bean is a snapshot. The outer constructor builds a Params from the Context. The Params constructor copies the token, game id and profile id out of SkillUtils.SkillSweetPreferences, sets source to the fixed 6, and builds an ExtraInfo. That constructor in turn copies the notification id, locale, language and timezone. None of this reading code is reachable after construction. The file's own header comment says so plainly: every value is captured once, when the bean is constructed.

That is fine when a request is built right before it is sent. It is awkward when the bean lives longer. The activity builds one with `this` as the Context. The same object could reasonably be kept and resent, for example as a retry after the token has been renewed. In that case the stale token or profile id goes out again. The only way to get current values today is to construct a new bean, which means the caller has to know that the bean is a snapshot.

What I want is a way to re-run exactly the reads the constructors already do, on an existing instance. The natural shape is a refresh(Context) on each level. The outer bean gets one that returns this, so it can be chained straight into the API call. Params gets one that re-reads its fields and then refreshes its ExtraInfo. ExtraInfo gets one that re-reads its four strings. The constructors then simply delegate to refresh. That way there is one place per class that knows which preference feeds which field, and construction and refreshing can never drift apart.

I considered other routes. One is to leave the constructors alone and add a separate refresh that repeats the same assignments, but duplicated reads are exactly what drifts. Another is to use the Lombok setters that @Data already generates and let callers reassign fields themselves. That pushes knowledge of which preference feeds which field out to every caller, which is the opposite of what this bean is for. A third is to make the getters read preferences lazily. That would change when values are read for every existing caller and would need a Context stored in the bean. Keeping a Context inside a serialized request body is a bad idea, and it could leak an activity. An explicit refresh keeps the current eager behaviour and keeps the Context out of the object.

There is one subtlety about nulls. Because @Data generates setters, params and extra_info can be set to null from outside. So the outer refresh builds a new Params when params is null and refreshes the existing one otherwise. Params does the same for extra_info. On the very first call from inside the Params constructor, extra_info is still null, so the same code path creates it. This means the constructor behaves exactly as before: it sets the same fields in the same order and builds one ExtraInfo. Reusing the existing nested objects on refresh also keeps any reference a caller holds to them valid.

Source stays hard-wired to 6 inside Params.refresh, as the comment there says. Refreshing therefore never changes it. That comment remains true as it stands, because the assignment still sits directly under it.

Serialization does not change. No field is added, renamed or re-annotated, and the method name "rewardsGameConfig" stays. toString still runs Gson over the same structure, and whatever converter the API client uses for the @Body sees the same fields. Lombok's generated accessors are untouched, since refresh does not collide with any getter or setter name. The header comment has to be corrected, though. It currently claims values are captured once and only at construction, which would no longer be the whole truth.

Here is an example. Suppose the preferences hold token "abc" and profile 3 when the bean is built, and then they change to token "xyz" and profile 5. Today, serializing the old bean still yields id_token "abc" and id_profile 3, with source 6. With the new method, calling refresh(context) on that same bean and serializing it yields id_token "xyz", id_profile 5 and source 6. The nested extra_info carries whatever notification id, locale, language and timezone the preferences hold at that moment. A second example: a caller who set params to null via setParams gets a fully rebuilt Params from refresh, rather than a NullPointerException or a body with a missing params object.

Existing callers need no change. The activity constructs the bean from itself, and the test support constructs a fresh bean for each call. Both go through the constructors, which now delegate but produce identical results.

For a test, the things to pin down are these. Change a preference after construction, call refresh, and check that the getters and the toString JSON reflect the new value while source stays 6. Check that the ExtraInfo instance is the same object before and after refresh. Check that refresh on a bean whose params was nulled out rebuilds it. Check that a freshly constructed bean serializes exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a "rewardsGameConfig" call: the constructor creates Params, which pulls
  * the token, game id and profile id from SkillUtils.SkillSweetPreferences and nests an ExtraInfo
- * holding notification id, locale, language and timezone, read the same way. Every value is
- * captured once, when the bean is constructed from a Context, and toString serializes the nested
- * structure with Gson.
+ * holding notification id, locale, language and timezone, read the same way. Values are captured
+ * when the bean is constructed from a Context; refresh(Context) re-reads all of them in place so an
+ * existing bean can be resent with current preferences. toString serializes the nested structure
+ * with Gson.
  */
 package com.generic.pack.api.bean.req;
 
@@ -27,6 +28,19 @@
 
     public BeanGameGetConfig(Context context){
         params= new Params(context);
+    }
+
+    /**
+     * Re-reads every preference-backed value so the same bean can be sent again,
+     * e.g. after the token or profile has changed since it was built.
+     */
+    public BeanGameGetConfig refresh(Context context){
+        if (params == null) {
+            params = new Params(context);
+        } else {
+            params.refresh(context);
+        }
+        return this;
     }
 
     @Override
@@ -54,12 +68,23 @@
 
 
         public Params(Context context){
+            refresh(context);
+        }
+
+        /**
+         * Re-reads token, game id, profile id and extra info from preferences.
+         */
+        public void refresh(Context context){
             idToken = SkillUtils.SkillSweetPreferences.getToken(context);
             idGame = SkillUtils.SkillSweetPreferences.getIdGame(context);
             // source is always sent as the fixed value 6, not read from preferences.
             source = 6;
             idProfile = SkillUtils.SkillSweetPreferences.getIdProfile(context);
-            extra_info = new ExtraInfo(context);
+            if (extra_info == null) {
+                extra_info = new ExtraInfo(context);
+            } else {
+                extra_info.refresh(context);
+            }
         }
     }
 
@@ -80,6 +105,13 @@
         private String timezone;
 
         public ExtraInfo(Context context){
+            refresh(context);
+        }
+
+        /**
+         * Re-reads notification id, locale, language and timezone from preferences.
+         */
+        public void refresh(Context context){
             notificationId = SkillUtils.SkillSweetPreferences.getNotificationId(context);
             locale = SkillUtils.SkillSweetPreferences.getLocale(context);
             language = SkillUtils.SkillSweetPreferences.getLanguage(context);
